The verification tests cover a user who still owes the deposit and one who still owes the ID check, but not a user who has already passed both. Nothing pins down that such a user lands straight on the passed page rather than one of the forms.

The class header describes the entry points the tests rely on. Logging in with both flags false opens the deposit step, and true then false opens the ID step. Each test logs in through Session.login, builds the activity, and checks the result with assertStep, which compares the toolbar title, the fragment in fl_content and the number of selected indicators. The third combination, both flags true, is never exercised. That is the case a returning, fully verified user hits. If the activity picked its first fragment wrongly for that user, they would be asked to pay or submit their ID again, and no test would notice.

I want a fourth test that logs in with true, true and expects the passed step: title "验证通过", FinishVerificationFragment and 4 selected indicators, the same values walksThroughTheSteps reaches at its end. I could reuse that walk and stop early, but that only proves the pages after payment. The point here is the initial choice. So the new test starts cold, idles the main looper the same way refusedIdentityStaysOnTheIdStep does, and then asserts. That the activity really opens the passed page for this login is probably how it is meant to work, given the header's step list, but a run still has to confirm it.

assertStep checks only the title, the fragment in fl_content and the count of selected indicators, so it cannot tell a correct passed page from one that also carries a leftover form. I therefore also assert that btn_pay and et_name are absent. The existing comments already treat et_name as a marker of the ID step, and btn_pay is the button clicked on the deposit step, so their absence shows neither form is on screen. This needs assertNull from org.junit.Assert, imported next to assertEquals. The header sentence about the login flags is extended to name the new combination.

For example, Session.login("13800000001", false, false, 0) still yields "押金验证", VerificateDepositFragment and 2, as before. Session.login("13800000001", true, true, 0) is untested today. With the new test it must yield "验证通过", FinishVerificationFragment and 4, with findViewById(R.id.et_name) and findViewById(R.id.btn_pay) both null. The @After reset of ShadowPaidPayTask.paid is harmless here because the test never pays.

@@ -1,13 +1,14 @@
 /*
  * Walks the verification activity through its steps, each a fragment in fl_content with its own
  * toolbar title and a count of selected step indicators: deposit with 2, ID card with 3, passed
- * with 4. Logging in with both flags false opens the deposit step, and with true then false the ID
- * step. The deposit is paid through ShadowPaidPayTask, reset after each test; the ID step submits
- * a name and number that the server accepts or refuses.
+ * with 4. Logging in with both flags false opens the deposit step, with true then false the ID
+ * step, and with both true the passed page. The deposit is paid through ShadowPaidPayTask, reset
+ * after each test; the ID step submits a name and number that the server accepts or refuses.
  */
 package com.dorvavio.smartbike.mvp.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -113,4 +114,17 @@
         Await.until("the refusal toast", () -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertStep(activity, "身份验证", VerificateIDcardFragment.class, 3);
     }
+
+    /** Both checks already passed opens the passed page directly, with neither form on it. */
+    @Test
+    public void verifiedUserOpensThePassedPage() {
+        Session.login("13800000001", true, true, 0);
+        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        // Runs pending main-thread work from setup so the first page is in place before checking.
+        ShadowLooper.idleMainLooper();
+        assertStep(activity, "验证通过", FinishVerificationFragment.class, 4);
+        // btn_pay and et_name mark the deposit and ID forms; neither may be left on screen.
+        assertNull(activity.findViewById(R.id.btn_pay));
+        assertNull(activity.findViewById(R.id.et_name));
+    }
 }
